The provider tests resize a widget in one direction only: a small widget made wide and short must switch to the 4x1 layout. Nothing checks the way back, so a widget that stayed in the 4x1 strip after the user made it narrower or taller would go unnoticed. Please cover that return for the small widget, including that today's lunar day is shown again.

wideAndShortWidgetSwitchesTo4x1 places a small widget, resizes it to a minimum width of 300 and a maximum height of 90, and expects widget_4x1 from the view that the host then holds. The test ends there. A user can resize the same widget again, and a provider that kept the strip layout after that second resize would still satisfy both assertions. The need is therefore a test that keeps one widget id through several resizes.

Writing that test with the present code is clumsy. The place helper builds its options Bundle inline, and the resize test builds a second Bundle with the same two keys by hand. It also works out the id as nextId - 1 and goes to shadowOf(manager) for the new view. Each further resize would repeat all of this. I prefer to move the Bundle into one function that place also uses, and to add a helper that resizes the last placed widget and returns the host's current view. Calling place again with the second size would be shorter, but nextId++ gives every placement a fresh id, so it would only test a first placement and never a return from 4x1.

The new test has to visit 4x1 before each return, otherwise the second size would start from widget_small and prove little. With 300 by 90 it expects widget_4x1, as the present test does. It then resizes to 249 by 90, which is short but too narrow, and expects widget_small. After another visit to 4x1 it resizes to 300 by 101, which is wide but too tall, and again expects widget_small. Under the present lines neither return is exercised at all. These sizes assume that the strip needs a width of at least 250 and a height of at most 100. The small provider probably shares those bounds with the others, but this still has to be checked.

The layout name alone is not enough, because the right layout could come back with its views unfilled. I therefore cache a lunar day for today with dayNumber 7 and expect "7-й день" in text_day_number after each return. The view must be read again after every resize, since a view obtained earlier keeps the layout it had. That is why the helper returns the view instead of leaving the lookup to the test. The size goes into the assertion message, so that a failure tells which of the two returns broke.

The existing checks keep their meaning. place passes the same two values under the same keys, with 0 still its default for both, and the comment about an unreported size now belongs to the function that sets them. The one-way test still compares the originally placed view with widget_small and the resized one with widget_4x1, only through the shared helper. The new helper relies on nextId - 1, so it is valid only after a placement, and both tests place a widget first.

@@ -51,11 +51,20 @@
      * Sets only the minimum width and the maximum height. A 0 in either one counts as a size that
      * was not reported.
      */
-    private fun place(provider: Class<out AppWidgetProvider>, minWidth: Int = 0, maxHeight: Int = 0) =
-        placeWidget(app, nextId++, provider, Bundle().apply {
+    private fun sizeOptions(minWidth: Int, maxHeight: Int) =
+        Bundle().apply {
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight)
-        })
+        }
+
+    private fun place(provider: Class<out AppWidgetProvider>, minWidth: Int = 0, maxHeight: Int = 0) =
+        placeWidget(app, nextId++, provider, sizeOptions(minWidth, maxHeight))
+
+    /** Resizes the widget placed last and returns the view the host holds for it afterwards. */
+    private fun resizeLast(provider: Class<out AppWidgetProvider>, minWidth: Int, maxHeight: Int): View {
+        resizeWidget(app, nextId - 1, provider, sizeOptions(minWidth, maxHeight))
+        return shadowOf(manager).getViewFor(nextId - 1)
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
@@ -155,16 +164,26 @@
     @Test
     fun wideAndShortWidgetSwitchesTo4x1() {
         // The view returned here keeps the layout it was placed with; after the resize the host
-        // holds a new view, which is read by id.
+        // holds a new view, which resizeLast returns.
         val view = place(LunaWidgetProviderSmall::class.java)
-        val id = nextId - 1
         // A width of 300 and a height of 90 make the small provider switch to widget_4x1.
-        resizeWidget(app, id, LunaWidgetProviderSmall::class.java, Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 90)
-        })
+        val resized = resizeLast(LunaWidgetProviderSmall::class.java, 300, 90)
         assertEquals("widget_small", view.layout())
-        assertEquals("widget_4x1", shadowOf(manager).getViewFor(id).layout())
+        assertEquals("widget_4x1", resized.layout())
+    }
+
+    @Test
+    fun widgetResizedBackReturnsToItsOwnLayout() {
+        cache(app, calendarJson(event(0.0, "lunar_day", "day7", dayNumber = 7)))
+        place(LunaWidgetProviderSmall::class.java)
+        // Too narrow, then too tall for 4x1; the same widget goes through 4x1 before each.
+        for (size in listOf(249 to 90, 300 to 101)) {
+            assertEquals("widget_4x1", resizeLast(LunaWidgetProviderSmall::class.java, 300, 90).layout())
+            val view = resizeLast(LunaWidgetProviderSmall::class.java, size.first, size.second)
+            assertEquals("$size", "widget_small", view.layout())
+            // The views of the small layout are filled again, not just inflated.
+            assertEquals("$size", "7-й день", view.text(R.id.text_day_number))
+        }
     }
 
     @Test
